The owner of the SMS record list can set the category, but a list already on screen keeps its old rows, and the next request quietly uses the new category. Owners should be able to switch a displayed list to another category immediately, without disturbing an active search.

Today setSendType does one thing: it assigns categoryId. Nothing is loaded and the presenter is not told. requestRecords reads that field whenever searchText is blank and passes it to loadRecordsByCategory with pageIndex and keyword. So a category changed while rows are showing only takes effect at whichever request happens next. If that request is a further page, which probably runs without a presenter reset, rows of the new category may end up below rows of the old one.

I want a separate public method for the switch instead of making setSendType reload. The setter has to stay safe as plain configuration before the fragment has its injected presenter, and a reload inside it would change what existing callers get. The program already has a precedent for the split: the notice center applies search text to this fragment through applySearchKeyword, a call distinct from the setters. The new applySendType stores the value through the setter, resets the presenter and goes through requestRecords, so the choice of request, which applySearchKeyword already repeats, is not copied once more.

Search is the case that needs care. The category is passed on only when the search text is blank, so restarting a running search because of a category change would repeat the same query and throw away the user's position. In that state I only store the value, and the next category load picks it up. Take a list loaded with category 1 and no search text: setSendType(2) leaves the rows alone and sends nothing, whereas applySendType(2) resets and requests category 2 at once. With search text "138", applySendType(2) sets categoryId to 2 and makes no request.

A null category is passed along just as the setter allows now. The new method needs the presenter, so it is meant for a list that is already showing, and the comment on setSendType should point out which of the two to use when. A test with a mocked presenter should pin down that the reset comes before the category request when there is no search text, that the presenter is untouched when there is some, and that setSendType alone still triggers nothing. It still has to be checked that the presenter's reset also drops a response already on its way for the old category.

@@ -121,6 +121,19 @@
         return new SmsRecordAdapter(R.layout.sms_record_item, mBaseInfoConfigDao);
     }
 
+    /**
+     * Switches a list that is already on screen to another category and reloads it from the start.
+     * The category plays no part in a search, so while search text is set the new category is only
+     * stored, and the next category load uses it.
+     */
+    public void applySendType(Integer categoryId){
+        setSendType(categoryId);
+        if(StringUtils.isBlank(searchText)){
+            mSmsRecordPresenter.reset();
+            requestRecords();
+        }
+    }
+
     public final void requestRecords(){
         if(StringUtils.isBlank(searchText)){
             mSmsRecordPresenter.loadRecordsByCategory(categoryId, pageIndex, keyword);
@@ -155,6 +168,11 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Only stores the category and loads nothing, so it suits the setup before the first load. Use
+     * applySendType for a list that is already on screen; otherwise its old rows stay until some
+     * later request picks up the new category.
+     */
     public void setSendType(Integer categoryId) {
         this.categoryId = categoryId;
     }
